The bottom menu bar can only be dragged. When the finger lifts, the bar stays wherever it was let go, often half open, with the icon row partly off screen. There is also no way for the note view to open or close the bar from code, for example from a tap on the handle.

The bar should be able to glide on its own to fully open or fully collapsed. After a drag it should go to whichever end is nearer, and on request it should open, collapse or switch to the other end. Grabbing the bar again should stop the motion.

Today the bar's position lives entirely in screen.panY. The only thing that moves it after loading is scroll(amount). That method adds the amount to panY and clamps the result between two ends. The lower end, viewHeight - iconAreaHeight, is the collapsed position, where only the top strip shows. The upper end, viewHeight - (scaledHeight - bottomMargin), is fully open. It then recomputes every iconY from the clamped panY. Nothing in the class knows about the end of a drag. Whatever delta the view passed last decides where the bar rests, and that is usually somewhere between the two ends.

The class has no notion of open or collapsed as states. The two limits exist only as inline expressions inside the clamp in scroll. A caller that wants to open the bar would have to repeat that arithmetic on panY itself, and then also redo the icon layout, which only scroll performs. That is the gap I want to close: name the two ends, and give the bar a way to settle on one of them.

I start by splitting scroll. Its body becomes a private moveTo(y) that sets panY, clamps it and recomputes icon Y. I keep the same if / else-if order and the same per-icon formula and log line. scroll then becomes a drag that stops any settle in progress and calls moveTo(panY + amount). For a drag, this gives exactly the numbers scroll gives now. The two limits move into openPanY() and collapsedPanY(), so the clamp and the new code read the same expressions. The doc comment on scroll stays true and gains a sentence about stopping a settle.

For the motion I choose a stepping approach rather than a jump. A jump would be a single moveTo to the target. That is simpler, but the bar is large, and on release it would teleport by up to scaledHeight minus two margins. This class does not own a timer or a thread, and it should not start one. Instead settleStep() moves panY one step toward the target and returns true while more steps are needed. The view, which probably already redraws on touch, can call it once per frame and invalidate while it returns true. Each step covers SETTLE_FRACTION (0.35) of the remaining distance, but never less than SETTLE_MIN_STEP * screen.scale. When the remaining distance is within that minimum, the step lands exactly on the target and clears settling.

I also considered driving the steps from draw(). It is called every frame, so it looks convenient. But then draw would change panY and the icon positions while painting, and hitTest results would shift depending on how often the canvas is painted. Keeping the step as an explicit call leaves draw as a pure paint.

The settle state is a boolean settling and a boolean settleOpen that says which end is wanted. I deliberately do not store a target pixel value. settleStep re-reads openPanY() or collapsedPanY() every step, so if viewHeight or the geometry changes mid-glide, the bar follows the new end instead of heading for a stale coordinate. The minimum step is wrapped in Math.max(1.0f, ...). If screen.scale were ever zero or tiny, a purely proportional step could shrink below float resolution and never arrive. With at least one pixel per step, the loop always ends.

The public surface is small. settle() picks the nearer end for the end of a drag. open() and collapse() force a direction. toggle() heads for the other end. isOpen(), isCollapsed() and isSettling() let the view decide what to draw or whether to keep invalidating.

Nearness is decided by nearerOpen(y), which compares y - openPanY() with collapsedPanY() - y. An exact tie counts as collapsed. toggle uses settleOpen while a settle is running, so a second tap during a glide reverses it rather than re-reading a half-way panY. Otherwise it uses nearerOpen on the current position. At the collapsed end nearerOpen is false, so toggle opens; at the open end it is true, so toggle collapses. startSettle sets settling only when panY is not already on the chosen end, so isSettling() is false straight away for a no-op request.

Interruption matters. If the user puts a finger on the bar while it is gliding, the bar should not keep sliding under the finger. hitTest is what the view calls on the touch start, with state.startX and state.startY. Its return value already tells whether the touch landed on the bar: 0 means elsewhere, and MENU_SCROLL or an icon code means the bar. So just before returning, a non-zero result clears settling. Touches elsewhere on the page leave a running glide alone. The returned codes, the click sound and the slop rules are untouched. scroll also clears settling, so an actual drag always wins over the animation.

loadBitmaps recomputes the whole geometry and sets panY = viewHeight - (scaledHeight - topPadding). I clear settling right after that assignment so that a reload on the same instance cannot carry on a glide toward ends computed from the old sizes. The view currently builds a fresh MenuBar before calling loadBitmaps, where the field default of false already covers it. The reset is there for a reload on an existing bar.

Here is a worked example. Take a 1440 px wide view and 2400 px high, assume screen.scale is 1, and assume the 45dp cap did not kick in, so bottomMargin is 0. loadBitmaps gives scaledHeight 314 and iconAreaHeight 99.8, so openPanY() is 2086 and collapsedPanY() is 2300.2. Suppose a drag is released at panY 2150. Today the bar simply stays at 2150. With the new lines, settle() compares 64 with 150.2 and chooses open. The first settleStep moves by -22.4 to 2127.6. The next moves by -14.56 to 2113.04. Once the proportional step falls under 4 it moves by exactly 4, and when the remaining gap is 4 or less it lands on 2086 and returns false. A release at 2250 instead compares 164 with 50.2 and collapses to 2300.2.

Icon positions during a glide come from moveTo, so they use the same formula that scroll uses today. Mid-glide hit tests therefore see icons where they are drawn. Nothing about how draw paints the background, icons or tips changes.

A test should pin down several things. First, scroll still clamps to the same two values. Second, settle() from just below and just above the midpoint picks open and collapsed respectively. Third, repeated settleStep calls end exactly on openPanY() or collapsedPanY() and then return false. Fourth, toggle at each end heads for the other one, and toggle mid-glide reverses. Fifth, a hitTest on the bar stops a settle, while one that returns 0 does not. The existing FileMenuTest reaches the bar through view.buttonBar, so these checks can probably sit alongside it.

@@ -10,7 +10,8 @@
 
 /**
  * Bottom menu bar drawn on a DrawingCanvas: a background strip and seven icons, sized from
- * 1080×236 artwork and slid vertically through screen.panY.
+ * 1080×236 artwork and slid vertically through screen.panY, either by dragging or by settling
+ * step by step to fully open or collapsed.
  */
 public class MenuBar 
 {
@@ -25,6 +26,12 @@
 	int[]iconHeights = new int[7];
 	float[]iconX = new float[7];
 	float[]iconY = new float[7];
+	
+	// after a drag the bar can glide to fully open or collapsed instead of staying where it was let go
+	boolean settling = false;
+	boolean settleOpen = false;  // which end the bar is settling towards
+	static final float SETTLE_FRACTION = 0.35f;  // share of the remaining distance covered per step
+	static final float SETTLE_MIN_STEP = 4.0f;  // smallest step before screen.scale, in pixels
 	
 	DrawingCanvas screen;
 	Context context;
@@ -121,6 +128,10 @@
 		if(result == constants.iconArea)  
 			result = constants.MENU_SCROLL;
 		
+		// grabbing the bar stops a settle that is still running
+		if(result != 0)
+			settling = false;
+		
 		return result;
 	}
 	
@@ -147,15 +158,25 @@
 	/**
 	 * Clamps panY between fully open, viewHeight - (scaledHeight - bottomMargin), and collapsed,
 	 * where only iconAreaHeight shows. Then it recomputes icon Y from the clamped value.
+	 * Dragging stops any settle that is still in progress.
 	 */
 	public void scroll(float amount)
 	{		
-		screen.panY += amount;
-		
-		if(screen.panY > screen.viewHeight - iconAreaHeight)  // scrolling up
-			screen.panY = screen.viewHeight - iconAreaHeight;
-		else if(screen.panY < screen.viewHeight - (scaledHeight - bottomMargin))  // scrolling down
-			screen.panY = screen.viewHeight - (scaledHeight - bottomMargin);
+		settling = false;
+		moveTo(screen.panY + amount);
+	}
+	
+	/**
+	 * Sets panY, clamps it to the open and collapsed positions and recomputes icon Y.
+	 */
+	private void moveTo(float y)
+	{
+		screen.panY = y;
+		
+		if(screen.panY > collapsedPanY())  // scrolling up
+			screen.panY = collapsedPanY();
+		else if(screen.panY < openPanY())  // scrolling down
+			screen.panY = openPanY();
 				
 		for(int c =0; c < 7; c++)
 		{
@@ -165,6 +186,108 @@
 		}
 	}
 	
+	/** panY at which the bar is fully open. */
+	private float openPanY()
+	{
+		return screen.viewHeight - (scaledHeight - bottomMargin);
+	}
+	
+	/** panY at which only the top strip of iconAreaHeight shows. */
+	private float collapsedPanY()
+	{
+		return screen.viewHeight - iconAreaHeight;
+	}
+	
+	// true when y is closer to the open position than to the collapsed one; a tie counts as collapsed
+	private boolean nearerOpen(float y)
+	{
+		return (y - openPanY()) < (collapsedPanY() - y);
+	}
+	
+	public boolean isOpen()
+	{
+		return screen.panY <= openPanY();
+	}
+	
+	public boolean isCollapsed()
+	{
+		return screen.panY >= collapsedPanY();
+	}
+	
+	public boolean isSettling()
+	{
+		return settling;
+	}
+	
+	/**
+	 * Starts gliding to the fully open position. Call settleStep() once per frame until it returns false.
+	 */
+	public void open()
+	{
+		startSettle(true);
+	}
+	
+	/**
+	 * Starts gliding to the collapsed position. Call settleStep() once per frame until it returns false.
+	 */
+	public void collapse()
+	{
+		startSettle(false);
+	}
+	
+	/**
+	 * Heads for the other end: the end the bar is settling towards, or else the nearer one, is left.
+	 */
+	public void toggle()
+	{
+		boolean towardsOpen = settling ? settleOpen : nearerOpen(screen.panY);
+		startSettle(!towardsOpen);
+	}
+	
+	/**
+	 * Called when a drag ends: glides to whichever end is nearer, so the bar is never left half open.
+	 */
+	public void settle()
+	{
+		startSettle(nearerOpen(screen.panY));
+	}
+	
+	private void startSettle(boolean toOpen)
+	{
+		settleOpen = toOpen;
+		settling = screen.panY != (toOpen ? openPanY() : collapsedPanY());
+	}
+	
+	/**
+	 * Moves panY one step towards the settle target and returns true while more steps are needed.
+	 * Each step covers SETTLE_FRACTION of the remaining distance but at least SETTLE_MIN_STEP * scale.
+	 */
+	public boolean settleStep()
+	{
+		if(!settling)
+			return false;
+		
+		// the target is read every step so a changed view height is followed
+		float target = settleOpen ? openPanY() : collapsedPanY();
+		float remaining = target - screen.panY;
+		float minStep = Math.max(1.0f, SETTLE_MIN_STEP * screen.scale);
+		
+		if(Math.abs(remaining) <= minStep)  // close enough, land on the target
+		{
+			moveTo(target);
+			settling = false;
+		}
+		else
+		{
+			float step = remaining * SETTLE_FRACTION;
+			if(Math.abs(step) < minStep)
+				step = Math.signum(remaining) * minStep;
+			moveTo(screen.panY + step);
+		}
+		
+		return settling;
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		if(background != null)
@@ -210,6 +333,7 @@
 		background = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, true);  // resize the bitmap
 		
 		screen.panY = screen.viewHeight - (scaledHeight - topPadding);  // this shows the full icons
+		settling = false;  // the geometry is new, so any earlier settle no longer applies
 		
 		for(int i = 0; i < 7; i ++)
 		{
